The face panels show only an absolute capture time, such as 2024-05-14 09:30. For a photo that is not uploaded yet or is still processing, the user really wants to know how long it has been waiting, and today has to work that out from the clock.

On those two panels, show the photo's age next to the capture time, in the device's language, and keep it current while the panel stays open. Leave the age out when it would be misleading or no longer useful: a capture time in the future, or one a week or more old. The uploaded panel stays as it is.

The panel fills `tv_photo_time` once, with `createTime` formatted as `yyyy-MM-dd HH:mm`, or with an empty string when there is no time. That is a good record of when the photo was taken, but it does not answer the question that a waiting photo raises. Somebody who opens the processing panel wants to know whether the photo has been in that state for minutes or for days, and the present text leaves that subtraction to them.

The base class cannot tell a waiting panel from a finished one, because the only thing a subclass passes to it is a title resource. I could derive the answer from `status`, but that would mean deciding which `FaceSyncStatus` codes count as waiting, and the subclasses already express that distinction: one class each for not uploaded, uploaded and processing. So I give the constructor of `FacePanelFragment` a second parameter, `waiting`, with a default of false. The not-uploaded and processing classes pass true, and the uploaded class needs no change. The subclasses keep their parameterless constructors, which matters because the builder names a panel by its class.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It returns phrases already translated for the device's language, so I need no plural strings of my own. With a minimum resolution of one minute, a photo taken a few seconds ago reads as zero minutes rather than as a seconds count that would be wrong a moment later. The age goes in parentheses after the existing text, in the same view, so the layout is untouched and the text still begins with the same absolute time.

Take a photo captured at 2024-05-14 09:30 and a processing panel opened at 09:55 that day. Today the view reads "2024-05-14 09:30". With the change, on an English device, it reads "2024-05-14 09:30 (25 minutes ago)", and one minute later the age becomes 26 minutes. On the uploaded panel the same photo still reads "2024-05-14 09:30", because `waiting` is false there and the age code is never reached.

Two ranges need care. If the device clock runs behind the source of `createTime`, the difference is negative and the platform would phrase it as something that is still to come, which is nonsense for a photo already taken. From one week upwards the platform call falls back to a plain date, which would only repeat the date already in the view. So the age is computed only when the difference is at least zero and below `DateUtils.WEEK_IN_MILLIS`. A photo ten days old therefore shows just its capture time, as it does today. With no `createTime` the view stays empty and no refresh is scheduled.

The relative text goes stale if it is written only once, and a processing panel is just the kind that someone leaves open. `showAge` therefore posts itself again on the text view after one minute. I considered cancelling the callback from a fragment lifecycle method, but checking `isAttachedToWindow` when the callback fires is enough and keeps the whole mechanism in one function. Once the panel is gone, the next callback finds the view detached and does not post another. The cost is that the callback can hold the old view for up to a minute after closing, which I accept for one small panel.

The age needs the capture time in milliseconds, whereas the present line only hands `createTime` to `DateFormat.format`. That method has overloads for a `Date`, a `Calendar` and a long in milliseconds, so the field must be one of those three, and which one still has to be checked in the DTO. Rather than guess, `millisOf` accepts all three. If the check settles the type, the helper can shrink to one expression. Either way the unit agrees with the formatted text, because `DateFormat` also reads a long as milliseconds.

Two comments would otherwise become false. The one on `getLayoutId` says that the subclasses differ only in the title string, and the one on the not-uploaded class says that the same pattern holds for both classes below it. Both have to mention the waiting distinction. The face page is already expected to open a `FaceProcessingPanelFragment` or a `FaceUploadedPanelFragment`, and those class names and the `newBuilder` signature stay as they are.

A test should open the processing panel with a capture time 25 minutes in the past and check that the text starts with the absolute time and carries an age, then move the clock and the main looper on by a minute and check that the age has advanced. It should also pin down that a future time, a time exactly one week old and the uploaded panel all give the absolute time alone. Any existing assertion on the exact text of `tv_photo_time` in a waiting panel would need its expectation extended, so that is worth checking first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment
 import com.taltevo.android.sdk.widget.panel.base.PanelTitleView
@@ -16,16 +17,22 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.taltevo.bridetia.rest.bridetia.FaceSyncStatus
 import com.taltevo.bridetia.rest.bridetia.FacialRecognitionPhotoByUserDTO
+import java.util.Calendar
+import java.util.Date
 
 /**
  * A half-height panel about a photo of the face page's list (its JSON in the argument "data"):
- * when it was taken and its status, under a title that tells that status.
+ * when it was taken and its status, under a title that tells that status. A panel whose photo is
+ * still waiting to be uploaded or processed also tells how long ago the photo was taken.
  */
-open class FacePanelFragment(private val title: Int) : BasePanelHalfFragment() {
+open class FacePanelFragment(
+    private val title: Int,
+    private val waiting: Boolean = false
+) : BasePanelHalfFragment() {
 
     /**
-     * Every subclass shares this one layout and differs only in the title string passed to the
-     * constructor.
+     * Every subclass shares this one layout and differs only in what it passes to the constructor:
+     * the title string and whether its photo is still waiting.
      */
     override fun getLayoutId() = R.layout.bridetia_panel_face_status
 
@@ -43,10 +50,48 @@
         // code gives a null status and an empty status text. The ordinal indexes the names array,
         // so the array order must follow the enum.
         val status = FaceSyncStatus.values().firstOrNull { it.code == photo?.syncStatus }
-        (findViewById(R.id.tv_photo_time) as TextView).text =
-            photo?.createTime?.let { DateFormat.format("yyyy-MM-dd HH:mm", it) } ?: ""
+        val timeView = findViewById(R.id.tv_photo_time) as TextView
+        val time = photo?.createTime?.let { DateFormat.format("yyyy-MM-dd HH:mm", it) } ?: ""
+        timeView.text = time
+        if (waiting) {
+            photo?.createTime?.let { showAge(timeView, time, millisOf(it)) }
+        }
         (findViewById(R.id.tv_status) as TextView).text =
             status?.let { resources.getStringArray(R.array.bridetia_face_status_names)[it.ordinal] } ?: ""
+    }
+
+    /**
+     * Shows the photo's age behind its capture time and renews it every minute. The renewal ends
+     * by itself the first time it finds the view detached, that is, after the panel has closed.
+     */
+    private fun showAge(timeView: TextView, time: CharSequence, takenAt: Long) {
+        val age = ageText(takenAt, System.currentTimeMillis())
+        timeView.text = if (age == null) time else "$time ($age)"
+        timeView.postDelayed({
+            if (timeView.isAttachedToWindow) {
+                showAge(timeView, time, takenAt)
+            }
+        }, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * The age in the device's language. It is null for a time in the future (the clocks differ)
+     * and from one week on, where DateUtils would only repeat the date.
+     */
+    private fun ageText(takenAt: Long, now: Long): CharSequence? =
+        if (now - takenAt in 0L until DateUtils.WEEK_IN_MILLIS) {
+            DateUtils.getRelativeTimeSpanString(takenAt, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            null
+        }
+
+    /**
+     * Accepts the same kinds of time as DateFormat.format: a Date, a Calendar or milliseconds.
+     */
+    private fun millisOf(time: Any): Long = when (time) {
+        is Date -> time.time
+        is Calendar -> time.timeInMillis
+        else -> time as Long
     }
 
     override fun initListener() {
@@ -66,9 +111,10 @@
 }
 
 /**
- * Same panel with the "not uploaded" title. The same pattern holds for the two classes below.
+ * Same panel with the "not uploaded" title. The same pattern holds for the two classes below,
+ * except that an uploaded photo no longer waits and so shows no age.
  */
-class FaceNotUploadedPanelFragment : FacePanelFragment(R.string.bridetia_face_not_uploaded) {
+class FaceNotUploadedPanelFragment : FacePanelFragment(R.string.bridetia_face_not_uploaded, waiting = true) {
     companion object {
         fun newBuilder(bundle: Bundle) = builder(FaceNotUploadedPanelFragment::class.java, bundle)
     }
@@ -80,7 +126,7 @@
     }
 }
 
-class FaceProcessingPanelFragment : FacePanelFragment(R.string.bridetia_face_processing) {
+class FaceProcessingPanelFragment : FacePanelFragment(R.string.bridetia_face_processing, waiting = true) {
     companion object {
         fun newBuilder(bundle: Bundle) = builder(FaceProcessingPanelFragment::class.java, bundle)
     }
